A query model that is used for more than one decode keeps every attributes entry it has ever read, so encoding after a second data set emits the first one again. Callers who reuse a model need a way to say that only the most recently decoded entry should be held. Accumulating must remain the default, because existing callers may depend on it.

Each call to decode populates a new NCreateIAN_Attributes from the incoming data set and adds it to objNCreateIAN_AttributesList. Nothing at that point drops what an earlier call left there, and the comment beside the add says so: two decodes leave two entries, and encode emits both. That suits someone collecting several data sets, but it is awkward for someone who keeps one model and feeds it one message after another. Their only remedy is to swap the list themselves between calls, which is easy to forget.

I want this to be a choice on the model, off by default. Making decode always start over would be simpler, but it would silently change results for anyone who gathers entries on purpose. IANDataSinkImpl recognises this class with an instanceof check, so a flag on the same class fits better than a separate variant, and the type stays what it is. I prefer a property with a setter and a getter to a constructor argument: the list is already something the setter can replace after construction, and code that builds the model with the no-argument constructor can still opt in.

When the flag is set, decode points the field at a new SingleCollection just before adding. I choose that over emptying the existing collection because the list may have come from the caller through the setter, or may still be held by someone who fetched it. Wiping it would destroy data under them; replacing it leaves their collection with its entries. The cost is that such a caller has to fetch the list again after each decode, so the setter's Javadoc says this. The replacement comes after populate, so if populate throws, the previous entry is still in place.

Take two data sets A and B decoded in that order on a fresh model. Today the list holds the entries for A and B, and encode emits both. With the flag off the result is identical. With it on, the list holds A after the first call and only B after the second, so encode has just B to emit. If the flag is switched on after A and B have both accumulated, both stay until the next decode; decoding C then leaves C alone. A list set to null is harmless in either mode, since decode creates a fresh one as the field comment describes, and at worst an empty collection is created twice.

Tests should pin the default first: two decodes, two entries, in order. Then, with the flag on, two decodes should give one entry that comes from the second data set, and a list reference taken after the first decode should still contain its own entry. One more case should turn the flag on midway and check that nothing is discarded until decode runs again. The class description, the field comment and the comment in decode all speak of unconditional appending or of when a fresh list appears, so they need to mention the new mode too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of NCreateIAN_Attributes objects and converts them to and from data sets for the
  * query model interface. Each decode call populates one new attributes object from a data set and
- * appends it to the list. Encode walks the list in order and fills one new DataSet per non-null
- * entry, using the given transfer syntax, and appends it to the caller's collection. The
+ * appends it to the list, or to a fresh list when only the latest entry is to be kept. Encode
+ * walks the list in order and fills one new DataSet per non-null entry, using the given transfer
+ * syntax, and appends it to the caller's collection. The
  * constructor creates an empty list, and the setter may replace it with another list or with null.
  */
 package cdac.medinfo.sdk.dcm30_04.services.ian.iansinkimpl;
@@ -24,13 +25,33 @@
 public class NCreateIAN_QueryModel implements IQueryModel {
 	/**
 	 * Shared by decode and encode, and replaced by the setter; decode creates a fresh list if it
-	 * has been set to null.
+	 * has been set to null, and on every call while keepLatestOnly is set.
 	 */
 	ISingleCollection<NCreateIAN_Attributes> objNCreateIAN_AttributesList=null;
+
+	private boolean keepLatestOnly = false;
 
 	public NCreateIAN_QueryModel() {
 
 		objNCreateIAN_AttributesList = new SingleCollection<NCreateIAN_Attributes>();
+	}
+
+	/**
+	 * @return true if each decode discards the entries held before it.
+	 */
+	public boolean isKeepLatestOnly() {
+		return this.keepLatestOnly;
+	}
+
+	/**
+	 * Takes effect at the next decode, which then puts its entry in a new list; a list obtained
+	 * earlier is left as it is and has to be fetched again to see the new entry.
+	 * 
+	 * @param keepLatestOnly
+	 *            true to hold only the last decoded entry, false (the default) to accumulate.
+	 */
+	public void setKeepLatestOnly(boolean keepLatestOnly) {
+		this.keepLatestOnly = keepLatestOnly;
 	}
 
 	/**
@@ -65,8 +86,12 @@
 		NCreateIAN_Attributes objStudySAttributes = new NCreateIAN_Attributes();
 
 		objStudySAttributes.populate(objIDataSet);
-		// Entries build up across calls and nothing here clears them: decoding two data sets
-		// leaves two entries, and encode then emits both.
+		// Starts a new list rather than emptying the current one, which a caller may still hold.
+		if (keepLatestOnly) {
+			objNCreateIAN_AttributesList = new SingleCollection<NCreateIAN_Attributes>();
+		}
+		// Without keepLatestOnly entries build up across calls: decoding two data sets leaves
+		// two entries, and encode then emits both.
 		objNCreateIAN_AttributesList.add(objStudySAttributes);
 		return true;
 	}
